Telemetry profiles report which address and port a route dials, but not how they were chosen. When a ws, grpc or xhttp server falls back from the CF domain to the plain domain or the IP, or when a protocol has no port of its own and the generic server port is used, the profile looks the same as a deliberate choice. An empty address is indistinguishable from a real one. Every profile should record where its dial address came from (runtime host, CF domain, domain, IP, or nothing) and where its port came from (runtime, the protocol's own port, the generic fallback, or nothing). Without this, misrouted connections are hard to diagnose.

Today `fromServer` picks the dial address and port inside one long `else` branch. When no runtime profile is applied, the address comes from a four-way chain. The chain is `serverCfDomain` for CDN transports, then `serverDomain` for CDN transports, then domain-or-IP depending on `preferIp`, `rayUseIp` and whether `serverIp` is empty, and finally `serverIp`. The port comes from a string switch over the normalized protocol, followed by `protocolPort <= 0 ? server.serverPort : protocolPort`. Both results go straight into `new Endpoint(resolvedPort, server, address)`, and only the endpoint's domain, port and path survive into the profile. Which branch fired is thrown away.

That loss is the gap. Take a reality server with `serverPortReality` 0, `serverPort` 8443, `rayUseIp` 0 and a non-empty domain. Today it produces port 8443 and the domain as the address. So does a server whose reality port really is 8443, and the two cannot be told apart. Take a ws server with empty `serverCfDomain` and `serverDomain` and a non-empty IP. It dials the IP, and nothing in the profile shows that the CDN path was skipped. If all three candidates are empty, the address handed to `Endpoint` is the empty `serverIp`. The profile then carries whatever `Endpoint` makes of that, probably ending in `actualTarget` "unknown" through the constructor default. Nothing marks this as "no address at all" rather than an odd target.

I want two new public fields, `addressSource` and `portSource`. Each holds a short fixed string. For the address: "runtime" when an applied runtime profile supplies the host, "cf_domain", "domain", "ip", or "none" when every candidate was empty. For the port: "runtime", "protocol_port" when the protocol's own field was positive, "generic_port" when it fell back to a positive `serverPort`, or "none" when both were non-positive. I expose these values as public constants so the observability side can compare against them instead of repeating literals.

The natural way to get this information is to pull the address chain and the port switch out of `fromServer` into their own private static helpers. Each branch then returns at the point where it knows both the value and the reason. The alternative the code suggests is to keep the inline `if`/`else` chain and set a second local in every branch. That works but doubles the branch bodies inside an already long method, and it is easy to miss the inner domain-or-IP ternary, which hides two different sources behind one expression. A helper returning a small holder with the address and its source turns that ternary into explicit returns. For the port, the switch moves into a helper that only returns the protocol-specific value. The fallback decision stays in `fromServer`, where the source is set alongside it.

The address helper must keep the exact current semantics. `xhttpReality` and `cdnTransport` are computed the same way as now. The CF-domain and domain checks for CDN transports come first. The third condition, `(!preferIp && server.rayUseIp == 0) || TextUtils.isEmpty(server.serverIp)`, still prefers a non-empty domain. When the domain is empty, that branch returns `serverIp`. The source is "ip" if the IP is non-empty (reachable when `rayUseIp` is 0 and `preferIp` is false), or "none" if the IP is empty too. The last branch returns the IP with source "ip". That branch is only reached when the IP is non-empty, so it never needs "none". The address string passed to `Endpoint` is identical in every case to what the old chain produced.

The port logic stays equivalent as well. Old: `protocolPort <= 0 ? server.serverPort : protocolPort`. New: if `protocolPort > 0`, use it with "protocol_port". Otherwise use `server.serverPort`, with "generic_port" if that is positive and "none" if not. The resolved number is unchanged. The constructor still clamps negatives to 0, so a "none" port shows up as port 0, which matches the tag. The switch keeps its null guard and its default of 0, so protocols without their own field still fall through to the generic port.

The runtime branch needs no helpers. When `hasRuntime` is true, host and port come from `runtime`, so both sources are "runtime". I tag them without looking at the values, because that branch already trusts the runtime profile for everything else too.

The constructor is public, and callers may build profiles directly. I keep the existing 19-argument constructor with its exact signature and make it delegate to a new 21-argument constructor that appends `addressSource` and `portSource`. The old form passes "unknown" for both, which is honest: a caller using it has not said how the target was chosen. The new constructor applies the same `orDefault(..., "unknown")` pattern as the other string fields. Null probably becomes "unknown" through that helper, as it does for every other field. The assignments go after `transportProfile` and before `endpoint`, so the existing ordering note about `address` and `supportedProtocols` stays true.

`forServer` with a null server builds the placeholder directly. It should use the new constructor with "none" for both sources, because there really is no address and no port. That is more precise than "unknown", which is reserved for profiles whose origin was not recorded. The doc comment on `forServer` gains that sentence. The placeholder's `endpoint` stays "unknown:0", so the comment about placeholders sharing one endpoint is still correct.

Nothing existing changes for callers. The observability code reads `protocol`, `port`, `runtimeMode`, `transportProfile`, `supportedProtocols`, `pingMs`, `pingState`, `selectionSource`, `connectRole` and `identity()`. It compares `address` and `endpoint` to decide whether two snapshots are the same route. None of those values change, because the address and port fed to `Endpoint` are the same as before, and `displayName` still goes to `address`. The other caller calls `fromServer(server, null, null)` and gets the same profile plus the two new fields. Exporting the new fields into telemetry is left to the observability side. This class only makes them available.

Comments need mending in a few places. The class header should say the dial address and port are recorded with their sources. The inline comments that described the CF-domain order and the port fallback move into the helpers' doc comments, or stay next to the fallback, and the fallback example now names its source. The comment on the final `return` lists the positional mapping, so it should say that the two sources come last. The `preferIp` comment says the IP can win "in the address choice below". That is still true, because the helper call sits just below it.

Worked examples under the new lines. A reality server with `serverPortReality` 0, `serverPort` 8443, `rayUseIp` 0, a non-empty domain and no runtime gives port 8443 and the domain as before, now with `addressSource` "domain" and `portSource` "generic_port". A ws server with empty CF domain and domain, a non-empty IP and `serverPortWs` 0 with `serverPort` 0 dials the IP on port 0 as today, now tagged "ip" and "none". A grpc server with a CF domain and `serverPortGrpc` 2053 gives "cf_domain" and "protocol_port".

One edge case is xhttp over reality. With `rayNet` "xhttp" and `raySslSecurity` "reality", `cdnTransport` is false, so even a set CF domain is skipped and the source is "domain", "ip" or "none". Another is a runtime profile whose alias is "unknown". It does not count as applied, so the sources come from the server fields even if `runtime.protocol` changed `requestedProtocol`. A third is the constructor called with null sources, which yields "unknown".

A test should pin each address branch, including xhttp over reality skipping the CF domain, the `rayUseIp` 0 path with an empty domain giving "ip", and the all-empty case giving "none" with an empty address. It should cover the three port outcomes, including a negative `serverPort` clamping to 0 with "none". It should check that a runtime profile with a known alias tags both sources "runtime", that the null-server placeholder tags both "none", and that the legacy constructor yields "unknown" for both. It should also assert, for a handful of servers, that `actualTarget`, `port` and `endpoint` are unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a normalized, immutable description of a server route for telemetry. fromServer derives
  * it from a HaloServer and an optional applied runtime profile. It settles the requested and
- * effective protocol, picks the dial address and port, then the security, transport, flow, core
+ * effective protocol, picks the dial address and port and records where each came from, then the
+ * security, transport, flow, core
  * and engine names, and the normalized list of supported protocols. forServer covers a missing
  * server with a placeholder, and the constructor fills any remaining gaps with defaults. identity
  * gives a key from uid, ip or address, and normalizeProtocol maps protocol aliases to canonical
@@ -24,6 +25,21 @@
 import java.util.Locale;
 
 public final class ServerProfile {
+    /** The address or port came from the applied runtime profile. */
+    public static final String SOURCE_RUNTIME = "runtime";
+    /** The dial address was the server's CF domain. */
+    public static final String SOURCE_CF_DOMAIN = "cf_domain";
+    /** The dial address was the server's domain. */
+    public static final String SOURCE_DOMAIN = "domain";
+    /** The dial address was the server's IP. */
+    public static final String SOURCE_IP = "ip";
+    /** The port was the protocol's own port field. */
+    public static final String SOURCE_PROTOCOL_PORT = "protocol_port";
+    /** The protocol had no positive port, so the generic serverPort was used. */
+    public static final String SOURCE_GENERIC_PORT = "generic_port";
+    /** No candidate was available: every address was empty, or no port was positive. */
+    public static final String SOURCE_NONE = "none";
+
     public final String uid;
     public final String ip;
     public final String address;
@@ -45,11 +61,37 @@
     public final String transportProfile;
     /** The route's target as "actualTarget:port"; two profiles with the same address and endpoint are the same route. */
     public final String endpoint;
-
+    /**
+     * Where the dial address handed to the endpoint came from: the runtime host, the CF domain, the
+     * server domain, the server IP, or "none" when every candidate was empty. "unknown" when the
+     * profile was built without this information.
+     */
+    public final String addressSource;
+    /**
+     * Where the port came from: the runtime port, the protocol's own port field, the generic
+     * serverPort fallback, or "none" when neither was positive. "unknown" when the profile was
+     * built without this information.
+     */
+    public final String portSource;
+
+    /**
+     * Builds a profile whose address and port sources are "unknown", for callers that describe a
+     * route without knowing how its target was chosen.
+     */
     public ServerProfile(String uid, String ip, String address, String actualTarget, int port,
                   String requestedProtocol, String protocol, String routeKind, String corePath, String streamSecurity,
                   String transport, String xrayFlow, String runtimeMode, String supportedProtocols, long pingMs,
                   int pingState, int selectionSource, String connectRole, String transportProfile) {
+        this(uid, ip, address, actualTarget, port, requestedProtocol, protocol, routeKind, corePath, streamSecurity,
+                transport, xrayFlow, runtimeMode, supportedProtocols, pingMs, pingState, selectionSource, connectRole,
+                transportProfile, "unknown", "unknown");
+    }
+
+    public ServerProfile(String uid, String ip, String address, String actualTarget, int port,
+                  String requestedProtocol, String protocol, String routeKind, String corePath, String streamSecurity,
+                  String transport, String xrayFlow, String runtimeMode, String supportedProtocols, long pingMs,
+                  int pingState, int selectionSource, String connectRole, String transportProfile,
+                  String addressSource, String portSource) {
         // address falls back to the stored ip and supportedProtocols to the stored protocol, so those lines
         // must stay after ip and protocol are set.
         this.uid = VpnConnectionObservability.orDefault(uid, "");
@@ -76,6 +118,8 @@
         this.selectionSource = selectionSource;
         this.connectRole = VpnConnectionObservability.orDefault(connectRole, "default");
         this.transportProfile = VpnConnectionObservability.orDefault(transportProfile, "legacy");
+        this.addressSource = VpnConnectionObservability.orDefault(addressSource, "unknown");
+        this.portSource = VpnConnectionObservability.orDefault(portSource, "unknown");
         // For the placeholder from forServer this is "unknown:0", so all placeholders share one
         // endpoint.
         this.endpoint = this.actualTarget + ":" + this.port;
@@ -83,13 +127,13 @@
 
     /**
      * A null server yields a placeholder whose corePath holds the engine name, or "unknown" when
-     * engine is null.
+     * engine is null. Its address and port sources are both "none", since it has neither.
      */
     public static ServerProfile forServer(HaloServer server, String engine) {
         if (server == null) {
             return new ServerProfile("", "", "", "unknown", 0, "unknown", "unknown", "unknown",
                     VpnConnectionObservability.orDefault(engine, "unknown"), "unknown", "unknown", "", "unknown",
-                    "unknown", 0L, 0, 0, "default", "legacy");
+                    "unknown", 0L, 0, 0, "default", "legacy", SOURCE_NONE, SOURCE_NONE);
         }
         // No runtime profile is passed here, so fromServer derives every value from the server
         // fields.
@@ -124,59 +168,28 @@
         // non-empty server IP win over the domain in the address choice below.
         boolean preferIp = !hasRuntime && AppUtils.isProtocolUsable(server, protocol);
         Endpoint endpoint;
+        String addressSource;
+        String portSource;
         if (hasRuntime) {
             endpoint = new Endpoint(runtime.port, server, runtime.host);
+            addressSource = SOURCE_RUNTIME;
+            portSource = SOURCE_RUNTIME;
         } else {
-            boolean xhttpReality = "xhttp".equals(protocol) && "xhttp".equals(server.rayNet)
-                    && "reality".equals(server.raySslSecurity);
-            // ws, grpc and xhttp (except xhttp over reality) try the CF domain, then the server domain
-            boolean cdnTransport = ("ws".equals(protocol) || "grpc".equals(protocol) || "xhttp".equals(protocol))
-                    && !xhttpReality;
-            String address;
-            // ws, grpc and xhttp take serverCfDomain first, then serverDomain, when they pass the
-            // non-empty check.
-            if (cdnTransport && !TextUtils.isEmpty(server.serverCfDomain)) {
-                address = server.serverCfDomain;
-            } else if (cdnTransport && !TextUtils.isEmpty(server.serverDomain)) {
-                address = server.serverDomain;
-            } else if ((!preferIp && server.rayUseIp == 0) || TextUtils.isEmpty(server.serverIp)) {
-                address = !TextUtils.isEmpty(server.serverDomain) ? server.serverDomain : server.serverIp;
+            AddressChoice choice = chooseAddress(server, protocol, preferIp);
+            int protocolPort = protocolPortFor(server, protocol);
+            // A non-positive protocol port falls back to the generic port, so serverPortReality 0
+            // with serverPort 8443 gives 8443 with portSource "generic_port". When the generic port
+            // is not positive either, the source is "none".
+            int resolvedPort;
+            if (protocolPort > 0) {
+                resolvedPort = protocolPort;
+                portSource = SOURCE_PROTOCOL_PORT;
             } else {
-                address = server.serverIp;
+                resolvedPort = server.serverPort;
+                portSource = server.serverPort > 0 ? SOURCE_GENERIC_PORT : SOURCE_NONE;
             }
-            int protocolPort;
-            // A string switch throws NullPointerException on null, so null goes to the default
-            // case. Any protocol without its own port field gets 0 here.
-            switch (protocol == null ? "unknown" : protocol) {
-                case "hysteria2":
-                    protocolPort = server.serverPortHy2;
-                    break;
-                case "ws":
-                    protocolPort = server.serverPortWs;
-                    break;
-                case "tls":
-                    protocolPort = server.serverPortTls;
-                    break;
-                case "grpc":
-                    protocolPort = server.serverPortGrpc;
-                    break;
-                case "ikev2":
-                    protocolPort = server.serverPortIk;
-                    break;
-                case "xhttp":
-                    protocolPort = server.serverPortXhttp;
-                    break;
-                case "reality":
-                    protocolPort = server.serverPortReality;
-                    break;
-                default:
-                    protocolPort = 0;
-                    break;
-            }
-            // A non-positive protocol port falls back to the generic port, so serverPortReality 0
-            // with serverPort 8443 gives 8443.
-            int resolvedPort = protocolPort <= 0 ? server.serverPort : protocolPort;
-            endpoint = new Endpoint(resolvedPort, server, address);
+            endpoint = new Endpoint(resolvedPort, server, choice.address);
+            addressSource = choice.source;
         }
         String endpointDomain = (String) endpoint.domain;
         int endpointPort = endpoint.port;
@@ -241,10 +254,75 @@
         }
         // The positional mapping differs from the local names: displayName goes to address,
         // endpointDomain to actualTarget, endpointPath to routeKind, engineName to corePath, core
-        // to runtimeMode, and profileMode to transportProfile.
+        // to runtimeMode, and profileMode to transportProfile. The address and port sources come
+        // last.
         return new ServerProfile(uid, ip, displayName, endpointDomain, endpointPort, requestedProtocol, protocol,
                 endpointPath, engineName, security, transport, flow, core, protocols, server.pingDelayTime,
-                server.pingResult2, server.connectRecord, server.connectRole, profileMode);
+                server.pingResult2, server.connectRecord, server.connectRole, profileMode, addressSource, portSource);
+    }
+
+    /** The dial address chosen for a server without a runtime profile, and where it came from. */
+    private static final class AddressChoice {
+        final String address;
+        final String source;
+
+        AddressChoice(String address, String source) {
+            this.address = address;
+            this.source = source;
+        }
+    }
+
+    /**
+     * Picks the dial address for a server without an applied runtime profile. ws, grpc and xhttp
+     * (except xhttp over reality) try serverCfDomain, then serverDomain, when they pass the
+     * non-empty check. After that a non-empty domain wins unless preferIp or rayUseIp asks for the
+     * IP and the IP is non-empty. When every candidate is empty the address is the empty server IP
+     * and the source is "none".
+     */
+    private static AddressChoice chooseAddress(HaloServer server, String protocol, boolean preferIp) {
+        boolean xhttpReality = "xhttp".equals(protocol) && "xhttp".equals(server.rayNet)
+                && "reality".equals(server.raySslSecurity);
+        boolean cdnTransport = ("ws".equals(protocol) || "grpc".equals(protocol) || "xhttp".equals(protocol))
+                && !xhttpReality;
+        if (cdnTransport && !TextUtils.isEmpty(server.serverCfDomain)) {
+            return new AddressChoice(server.serverCfDomain, SOURCE_CF_DOMAIN);
+        }
+        if (cdnTransport && !TextUtils.isEmpty(server.serverDomain)) {
+            return new AddressChoice(server.serverDomain, SOURCE_DOMAIN);
+        }
+        if ((!preferIp && server.rayUseIp == 0) || TextUtils.isEmpty(server.serverIp)) {
+            if (!TextUtils.isEmpty(server.serverDomain)) {
+                return new AddressChoice(server.serverDomain, SOURCE_DOMAIN);
+            }
+            return new AddressChoice(server.serverIp,
+                    TextUtils.isEmpty(server.serverIp) ? SOURCE_NONE : SOURCE_IP);
+        }
+        return new AddressChoice(server.serverIp, SOURCE_IP);
+    }
+
+    /**
+     * The protocol's own port field. A string switch throws NullPointerException on null, so null
+     * goes to the default case. Any protocol without its own port field gets 0 here.
+     */
+    private static int protocolPortFor(HaloServer server, String protocol) {
+        switch (protocol == null ? "unknown" : protocol) {
+            case "hysteria2":
+                return server.serverPortHy2;
+            case "ws":
+                return server.serverPortWs;
+            case "tls":
+                return server.serverPortTls;
+            case "grpc":
+                return server.serverPortGrpc;
+            case "ikev2":
+                return server.serverPortIk;
+            case "xhttp":
+                return server.serverPortXhttp;
+            case "reality":
+                return server.serverPortReality;
+            default:
+                return 0;
+        }
     }
 
     /**
